A row in the family hall list can only be tapped as a whole. The face image and the leader line ("帮主 ：" plus the nickname) cannot tell the screen hosting the list that one of them was tapped. That screen might want to open a larger view of the family or the leader's page. Screens that host the list should be able to choose to hear taps on those two parts of a row, along with the row's position and family entry. Screens that do not opt in should behave exactly as they do now, with taps reaching the list's own item click.

Today getView inflates family_hall_item, or reuses a view whose tag already holds a ViewHolder. It then fills the face image, title, badge, leader line and the two totals from the FamilyEntity at the given position. None of the child views gets a click handler. A tap anywhere on the row therefore goes to whatever item click the ListView host has registered, and the host only learns the row position from it. The host cannot tell whether the person tapped the face image or the leader's name. So there is no way to give those two parts their own action.

The adapter is created by two hosts, a fragment and an activity. Both construct it with a context and hand it a list through setFamEntities. Neither configures anything else. Whatever I add has to be optional, and a host that never touches it must see the same rows and the same touch behaviour as before.

The natural shape is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The interface has two methods, one for the face image and one for the leader line. Each receives the position and the FamilyEntity bound at that position. I pass the entity as well as the position because getItem returns the position itself rather than the entry. A host would otherwise have to index back into its own list. I do not change getItem, since a host may already depend on what it returns. Two methods read more clearly than one method with a part code, and they leave room to add another part later without changing the meaning of the existing calls.

Hooking the views up must be done per bind, not once at inflation. Rows are recycled: the same holder serves position 7 now and position 2 a moment later. A handler installed at inflation time would keep reporting the first entry it saw. I could stash the position in each child's tag and share one handler. But the convert view's tag is already the holder, and I would rather not lean on the children's tags while ImageLoader is working on the face image. Creating two small anonymous OnClickListener instances on each bind, each capturing the position and entity, is simple and correct. The allocation cost in a list of this size is negligible.

I keep that logic out of the body of getView in a private helper that receives the holder explicitly. The adapter has a holder field that is shared between calls and reassigned on every getView. Reading the field from the helper would work today because the call comes right after the assignment. Passing the holder as a parameter makes the helper independent of that shared state.

The part I must get right is the case where nothing should be clickable. Calling setOnClickListener on a view also marks it clickable. Once the face image or the leader text is clickable, it consumes the touch, and the ListView's item click no longer fires when someone taps that spot. So when no listener is set, the helper clears the handler and calls setClickable(false) on both views. Neither an ImageView nor a TextView is clickable by default, so a host that never sets a listener gets exactly the present touch behaviour. It also covers a host that clears the listener with null and then rebinds the rows.

The same reset applies when the entry at a position is null. getView deliberately skips all binding for a null entry, so a reused row keeps showing the text and image of whatever it displayed last. Leaving stale handlers on such a row would be worse than leaving stale text. A tap would report an entry that belongs to a different position. So the helper treats a null entity like a missing listener and makes both views non-clickable again. The existing comment about null entries then becomes only half true. I rewrite it to say that the texts and image stay as they were, while the click handlers are dropped.

There is one more ordering question. The listener can be cleared after a row was bound but before anyone taps it, and the captured handler would still be attached. Inside each onClick I therefore read the current field again and do nothing if it is null. That keeps a stale row from calling into a host that has just unregistered itself, for example while it is being torn down.

A worked example helps. Say the list holds three entries and the host has set a listener. Under the present lines, tapping the face image of the row at position 1 only triggers the ListView item click with position 1. Under the new lines it calls onFamilyHeadClick with position 1 and the entry at index 1. The same touch on the leader text of position 2 calls onFamilyLeaderClick with position 2 and that entry. Taps on the title, badge or totals still go to the row item click, because those views stay untouched.

A second example uses recycling. The row first bound for position 7 scrolls away and is reused for position 2, whose entry is null. Under the present lines nothing is clickable in either state, so nothing is wrong yet but nothing is possible either. Under the new lines the bind for position 7 installs handlers capturing 7. The rebind for position 2 sees a null entity and strips them, so a tap on that row's face image goes to the row item click and never reports position 7. If position 2 later receives a real entry, the next bind installs fresh handlers capturing 2.

The setter only stores the listener. Rows that are already on screen keep whatever they were bound with until they are rebound. I say that in its comment and point the caller at notifyDataSetChanged, which the hosts probably already call after setFamEntities. I do not trigger a refresh from inside the setter. Doing so would surprise a host that sets the listener before it has handed over any data.

I also extend the class header comment. It describes what the adapter does with each row, and it should now mention that an optional listener hears taps on the face image and leader line. The remark about the shared holder field stays accurate and needs no change.

Nothing else moves. Public names other callers use stay the same: the constructor, setFamEntities, getCount, getItem, getItemId and getView keep their signatures and results. The displayed texts, colours and backgrounds are bound exactly as before, and no import is needed because View is already imported. A test should pin down four things. Without a listener, the face image and leader text report isClickable false after binding. With a listener, clicking each view delivers the right method, position and entity. Rebinding a recycled view for a null entry makes both views non-clickable again. Clearing the listener after binding turns a click into a no-op rather than a call on the old listener.

@@ -3,7 +3,9 @@
  * list, getView fills each row with the family's face image and title, badge text whose color and
  * background follow the family type, the leader's nickname, and the anchor and member totals
  * formatted from string resources. Rows are reused through a ViewHolder kept in the view tag. The
- * holder field is shared between calls and reassigned on each one.
+ * holder field is shared between calls and reassigned on each one. An optional listener hears taps
+ * on a row's face image and leader line; without one, those views stay non-clickable and taps reach
+ * the list's own item click.
  */
 package com.welvivel.ksong.home.family.adapter;
 
@@ -29,6 +31,7 @@
 	private ArrayList<FamilyEntity> famEntities;
 	private ViewHolder holder = null;
 	private Context context;
+	private OnFamilyPartClickListener partClickListener = null;
 
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
 
@@ -41,6 +44,15 @@
 	 */
 	public void setFamEntities(ArrayList<FamilyEntity> famEntities) {
 		this.famEntities = famEntities;
+	}
+
+	/**
+	 * Sets who hears taps on a row's face image and leader line, or clears it with null. Rows bound
+	 * after this call use the new listener; call notifyDataSetChanged to rebind rows already on
+	 * screen.
+	 */
+	public void setOnFamilyPartClickListener(OnFamilyPartClickListener listener) {
+		this.partClickListener = listener;
 	}
 
 	@Override
@@ -86,7 +98,11 @@
 		}
 
 		FamilyEntity entity = famEntities.get(position);
-		// A null entry skips all binding, so a reused row keeps the values it showed last.
+		// Click handlers are rebound for every row, so a reused row never reports the entry it
+		// showed before.
+		bindPartClicks(holder, position, entity);
+		// A null entry skips all text and image binding, so a reused row keeps the values it
+		// showed last; only its click handlers are dropped above.
 		if (entity != null) {
 			ImageLoader.getInstance().displayImage(entity.getFace(),
 					holder.familyHeadImg,
@@ -128,6 +144,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks the face image and leader line of the given holder to the part click listener. Without
+	 * a listener or an entity both views go back to being non-clickable, so taps fall through to
+	 * the row itself.
+	 */
+	private void bindPartClicks(ViewHolder rowHolder, final int position,
+			final FamilyEntity entity) {
+		if (partClickListener == null || entity == null) {
+			rowHolder.familyHeadImg.setOnClickListener(null);
+			rowHolder.familyHeadImg.setClickable(false);
+			rowHolder.familyLeadNameTv.setOnClickListener(null);
+			rowHolder.familyLeadNameTv.setClickable(false);
+			return;
+		}
+		rowHolder.familyHeadImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onFamilyHeadClick(position, entity);
+				}
+			}
+		});
+		rowHolder.familyLeadNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onFamilyLeaderClick(position, entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere of their own: the family's face
+	 * image and the leader line. Taps elsewhere on the row still reach the list's item click.
+	 */
+	public interface OnFamilyPartClickListener {
+		void onFamilyHeadClick(int position, FamilyEntity entity);
+
+		void onFamilyLeaderClick(int position, FamilyEntity entity);
+	}
+
 	class ViewHolder {
 		ImageView familyHeadImg;
 		TextView familyNameTv;
